The link row loads its two optional icons through the deprecated Resources.getDrawable(int), with redundant casts to Drawable. Views can resolve a drawable resource id directly, so the row should hand the ids over and drop the deprecated, theme-less lookups.

When iconGpId or iconId is positive, onCreateView fetches the drawable itself with getContext().getResources().getDrawable(id). It casts the result to Drawable, which is already the return type, and then passes the object on. For the Google Play icon it goes to imgv.setImageDrawable. For the leading icon it goes to txv.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null). The one-argument getDrawable is deprecated because it ignores the context theme. The cast, the temporary variable and the manual lookup add nothing.

Both target views already take a resource id. ImageView has setImageResource(int), and TextView has setCompoundDrawablesWithIntrinsicBounds(int, int, int, int), where 0 means no drawable on that side. Both overloads have existed since the earliest API levels. The code the row already calls suggests two other replacements, Context.getDrawable(int) or the two-argument Resources.getDrawable. I prefer the id overloads over both. They let the views resolve the drawable through their own context and theme, and they put no new constraint on the minimum SDK. After the change nothing uses Drawable any more, so its import goes too.

The conditions stay as they are: a row without the attribute has an id of 0, which still skips both blocks, and the visibility switch for imageGPIcon is untouched. Take icon="@drawable/x" with no iconGp. Today the row loads x through Resources and places it left of the label at its intrinsic size. Afterwards the same drawable lands in the same spot, resolved by the TextView from the id. With both attributes set, the image view still becomes VISIBLE and shows the iconGp drawable.

One edge case differs. For an iconGp id that points at no drawable, the current getDrawable throws, the catch logs it, and the label, size, color and click listener are never applied. ImageView.setImageResource probably logs a warning for a missing resource instead of throwing, so the rest of the row still gets set up. The TextView overload still throws. A test should check that a row with both icons set shows the same drawables as before, and that a row without them leaves imageGPIcon hidden and the label without a compound drawable.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.preference.Preference;
 import android.util.AttributeSet;
@@ -130,8 +129,7 @@
             {
                 ImageView imgv = layout.findViewById(R.id.imageGPIcon);
                 imgv.setVisibility(View.VISIBLE);
-                Drawable d  = (Drawable) getContext().getResources().getDrawable(iconGpId);
-                imgv.setImageDrawable(d);
+                imgv.setImageResource(iconGpId);
             }
             TextView txv = layout.findViewById(R.id.txvLinkDescription);
             // With a null label, String.valueOf shows the text "null"; the XML path never yields
@@ -142,9 +140,9 @@
             if(textColor != 0) txv.setTextColor(textColor);
             if (iconId > 0)
             {
-                Drawable d  = (Drawable) getContext().getResources().getDrawable(iconId);
-                // Puts the icon to the left of the text at its intrinsic size.
-                txv.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
+                // Puts the icon to the left of the text at its intrinsic size; 0 leaves a side
+                // empty.
+                txv.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
             }
             // A tap on the row opens its url.
             layout.setOnClickListener(new View.OnClickListener()
